The five notification switches on the wristband notification screen each carry their own copy of the same on/off logic. It appears once when the screen is set up and again when the switch is tapped. For every switch, the flag index, the image and the remembered state are spelled out separately for each direction, so a slip in one copy would leave the screen showing something other than what is sent to the band. Please have that logic stated once for all five. Images, flag indices and the config sent on each tap must stay exactly as they are.

Five switches on this screen stand for flags inside mNotificationConfig: index 0 for iv_iphone, 1 for iv_sms, 2 for iv_qq, 3 for iv_weChart and 9 for iv_whats_app. Each is handled twice, in the layout setup and in the click handler, and each time the code is written out in full. Apart from statement order, the five blocks in each half differ only in which view, which index and which boolean they name.

In the setup half, every block asks isFlagEnable for its index, then chooses between the on and off drawables and stores true or false in the matching boolean. The boolean always equals the answer isFlagEnable has just given, so the branch does nothing that a plain assignment would not. Even the order of the two statements varies: the iv_iphone block sets the image first, while the iv_sms block sets the boolean first. That variation has no meaning, yet a reader has to stop and confirm as much.

In the click half, every case branches on the current boolean and writes three things in each arm: the opposite image, the opposite flag value and the opposite boolean. That makes six statements per switch, which have to agree pairwise, and the index is typed twice. Nothing ties the two arms together. If one arm used the wrong index or the wrong drawable, the code would still compile, and the mistake would show only when the switch moved in that one direction.

The comment above the setup blocks already admits the risk: the click cases must use the same index, or the switch reads one bit and writes another. Today each index stands in three places, once for the read and once in each arm of the tap. I want to bring that to two, one read and one write, and to make the two directions of a tap the same line of code.

The shape I settle on is two small private methods. showNotificationSwitch takes the view and a boolean, sets the matching drawable and returns the boolean. switchNotification takes the view, the index and the wanted state; it draws the switch through the first method, writes the flag and returns the state. Setup becomes one assignment per switch, and a tap becomes one assignment that passes the negated boolean.

Returning the state is what lets the existing booleans stay. I could drop them and ask mNotificationConfig for the present value on each tap, which would leave one less thing to keep in step. But they are not private to a method, and removing them would also make a tap depend on the config object reading back exactly what was written to it. That is probably fine, yet it is a different claim from the one the code makes now, and this work does not need it.

I also leave cmd_setNotificationConfig in each case and do not fold it into switchNotification. It would save four more lines, but the order would shift: the boolean is assigned before the command goes out today, and with the send inside the method it would be assigned only after the send had returned. If the send ever threw, the boolean would be stale while the image and the flag had already moved. With the call left where it is, the sequence stays image, flag value, boolean, command.

For the same reason switchNotification draws first and writes the flag second, as both arms do now. Nothing visible is likely to hang on that order, but keeping it costs nothing and means I have no argument to make about it. The method returns its own enable argument and does not re-read the flag, so the boolean gets the very value that was requested, just as the literal true and false do at present.

Take iv_whats_app with flag 9 enabled. At setup the present code sets isWhatsAPP to true and shows cantent_icon_on_default. A tap then enters the first arm: the off drawable, setFlagEnable(9, false), isWhatsAPP false, and the config is sent. Under the new lines, setup passes the true from isFlagEnable(9) to showNotificationSwitch, which shows the on drawable and returns true. The tap calls switchNotification with 9 and false, which shows the off drawable, writes false at index 9 and returns false before the same send.

The other direction works out the same way. With flag 1 disabled, isSMS starts false and the off drawable is shown. A tap today goes to the else arm, giving the on drawable, setFlagEnable(1, true) and isSMS true. With the new line the negated isSMS is true, so the on drawable is chosen, true is written at index 1 and true comes back. A second quick tap simply sees the updated boolean and reverses it, with one command sent per tap as before.

Named constants for the five indices are the other idea the code suggests. They would guard the remaining pair of read and write, but they would add a block of declarations, and the names would have to assert meanings for numbers that the band's library defines. With only two uses per index, and a comment that says they must match, I think the literals are acceptable here. The constants can come later if somebody wants them.

I stop at the notification flags on purpose. The drink-water state that follows them in the setup comes from drinkWaterConfig, and the comment there says that the drink-water and sedentary states are sent with their own commands. Their setters take no index, so switchNotification does not fit them, and stretching it to cover several config types would need a callback or a type switch. That would be harder to read than what it replaced, so those switches keep their present form.

Two comments have to move with the code. The one in the setup tells the reader that the click cases call setFlagEnable directly, which will no longer be so; it should name switchNotification. The one in the iv_iphone case describes a branch with the send placed outside it, and there will be no branch left there. Nothing outside the class is affected: the screen is opened through an Intent, and the generated view binding forwards clicks to initListener, whose signature and view ids I do not touch.

A test worth having would drive the screen through initListener and not through the private methods. For each of the five ids it should start once with the flag enabled and once with it disabled, tap twice, and check after each tap the drawable, the value at that index and that exactly one cmd_setNotificationConfig call was made. It should also check that the other four indices are untouched, since a swapped index is the mistake this structure is most exposed to. Index 9 deserves explicit mention there, because it breaks the run of 0 to 3.

@@ -161,43 +161,12 @@
     });
 
     // The flag indices used here are 0, 1, 2, 3 and 9. The matching click cases must call
-    // setFlagEnable with the same index, or the switch reads one bit and writes another.
-    if (mNotificationConfig.isFlagEnable(0)) {
-      iv_iphone.setImageResource(R.drawable.cantent_icon_on_default);
-      isPhone = true;
-    }else{
-      iv_iphone.setImageResource(R.drawable.cantent_icon_off_default);
-      isPhone = false;
-    }
-    if (mNotificationConfig.isFlagEnable(1)){
-      isSMS = true;
-      iv_sms.setImageResource(R.drawable.cantent_icon_on_default);
-    }else{
-      isSMS = false;
-      iv_sms.setImageResource(R.drawable.cantent_icon_off_default);
-    }
-    if (mNotificationConfig.isFlagEnable(2)){
-      iv_qq.setImageResource(R.drawable.cantent_icon_on_default);
-      isQQ = true;
-    }else{
-      iv_qq.setImageResource(R.drawable.cantent_icon_off_default);
-      isQQ = false;
-    }
-    if (mNotificationConfig.isFlagEnable(3)){
-      iv_weChart.setImageResource(R.drawable.cantent_icon_on_default);
-      isWeChart = true;
-    }else{
-      iv_weChart.setImageResource(R.drawable.cantent_icon_off_default);
-      isWeChart = false;
-    }
-
-    if (mNotificationConfig.isFlagEnable(9)){
-      isWhatsAPP = true;
-      iv_whats_app.setImageResource(R.drawable.cantent_icon_on_default);
-    }else{
-      isWhatsAPP = false;
-      iv_whats_app.setImageResource(R.drawable.cantent_icon_off_default);
-    }
+    // switchNotification with the same index, or the switch reads one bit and writes another.
+    isPhone = showNotificationSwitch(iv_iphone, mNotificationConfig.isFlagEnable(0));
+    isSMS = showNotificationSwitch(iv_sms, mNotificationConfig.isFlagEnable(1));
+    isQQ = showNotificationSwitch(iv_qq, mNotificationConfig.isFlagEnable(2));
+    isWeChart = showNotificationSwitch(iv_weChart, mNotificationConfig.isFlagEnable(3));
+    isWhatsAPP = showNotificationSwitch(iv_whats_app, mNotificationConfig.isFlagEnable(9));
     // Drink-water and sedentary states come from WristbandConfigUtils rather than from
     // NotificationConfig, so they are sent with their own commands.
     if (drinkWaterConfig.isEnable()){
@@ -326,74 +295,33 @@
         break;
       //来电通知
       case R.id.iv_iphone:
-        // Every switch case follows this pattern: branch on the current flag, set the opposite
-        // image, config value and flag, and then send the config outside the branch so both
-        // directions reach the device.
-        if (isPhone) {
-          iv_iphone.setImageResource(R.drawable.cantent_icon_off_default);
-          mNotificationConfig.setFlagEnable(0,false);
-          isPhone = false;
-        }else {
-          iv_iphone.setImageResource(R.drawable.cantent_icon_on_default);
-          mNotificationConfig.setFlagEnable(0,true);
-          isPhone = true;
-        }
+        // The notification cases share switchNotification, which sets the opposite image and config
+        // value and returns the new flag. The whole config is then sent, whichever way it flipped.
+        isPhone = switchNotification(iv_iphone, 0, !isPhone);
         mDevicePerformer.cmd_setNotificationConfig(mNotificationConfig);
         break;
 
       //短信通知
       case R.id.iv_sms:
-        if (isSMS) {
-          iv_sms.setImageResource(R.drawable.cantent_icon_off_default);
-          mNotificationConfig.setFlagEnable(1, false);
-          isSMS = false;
-        }else {
-          iv_sms.setImageResource(R.drawable.cantent_icon_on_default);
-          mNotificationConfig.setFlagEnable(1, true);
-          isSMS = true;
-        }
+        isSMS = switchNotification(iv_sms, 1, !isSMS);
         mDevicePerformer.cmd_setNotificationConfig(mNotificationConfig);
         break;
 
       //qq通知
       case R.id.iv_qq:
-        if (isQQ){
-          iv_qq.setImageResource(R.drawable.cantent_icon_off_default);
-          mNotificationConfig.setFlagEnable(2,  false);
-          isQQ = false;
-        }else {
-          iv_qq.setImageResource(R.drawable.cantent_icon_on_default);
-          mNotificationConfig.setFlagEnable(2,  true);
-          isQQ = true;
-        }
+        isQQ = switchNotification(iv_qq, 2, !isQQ);
         mDevicePerformer.cmd_setNotificationConfig(mNotificationConfig);
         break;
 
       //微信通知
       case R.id.iv_weChart:
-        if (isWeChart) {
-          iv_weChart.setImageResource(R.drawable.cantent_icon_off_default);
-          mNotificationConfig.setFlagEnable(3,false);
-          isWeChart = false;
-        }else {
-          iv_weChart.setImageResource(R.drawable.cantent_icon_on_default);
-          mNotificationConfig.setFlagEnable(3, true);
-          isWeChart = true;
-        }
+        isWeChart = switchNotification(iv_weChart, 3, !isWeChart);
         mDevicePerformer.cmd_setNotificationConfig(mNotificationConfig);
         break;
 
       //whats app
       case R.id.iv_whats_app:
-        if (isWhatsAPP) {
-          iv_whats_app.setImageResource(R.drawable.cantent_icon_off_default);
-          mNotificationConfig.setFlagEnable(9, false);
-          isWhatsAPP = false;
-        }else {
-          iv_whats_app.setImageResource(R.drawable.cantent_icon_on_default);
-          mNotificationConfig.setFlagEnable(9, true);
-          isWhatsAPP = true;
-        }
+        isWhatsAPP = switchNotification(iv_whats_app, 9, !isWhatsAPP);
         mDevicePerformer.cmd_setNotificationConfig(mNotificationConfig);
         break;
 
@@ -446,6 +374,25 @@
     }
   }
 
+  /**
+   * Draws a notification switch as on or off and returns that state for its boolean field.
+   */
+  private boolean showNotificationSwitch(ImageView view, boolean enable) {
+    view.setImageResource(enable ? R.drawable.cantent_icon_on_default
+        : R.drawable.cantent_icon_off_default);
+    return enable;
+  }
+
+  /**
+   * Sets the image and the config flag of one notification switch together and returns the new
+   * state. The caller stores it and then sends mNotificationConfig.
+   */
+  private boolean switchNotification(ImageView view, int flag, boolean enable) {
+    showNotificationSwitch(view, enable);
+    mNotificationConfig.setFlagEnable(flag, enable);
+    return enable;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
